The three loading methods of the recommend-parent presenter each spell out the same threading and retry setup. Two of them repeat the same handling of an expired login and of other error codes, and two repeat the same network failure message. A change to any of these rules has to be made several times and can easily miss a copy. State each rule once, so the requests cannot drift apart. The screen must behave exactly as today: same retries, same calls to the view, same texts, and the same stack trace printed when the default search keyword fails to load.

The presenter makes three requests: getBlockList, getSearchDefaultKey and getUserInfo. After each one comes the same chain: subscribeOn with the IO scheduler, observeOn with the Android main thread, and retryWhen with a RetryWithDelay built from 2 and 0. Nothing in those three operators depends on which request is running. They are one policy for how this screen talks to the server, written out three times.

The answers show the same pattern. For the search keyword and for the user info, a code that is not accepted leads to one of two outcomes: 1001 calls onLoginExpired on the view, and anything else passes the server's message to showError. The two copies differ only in the name of the result variable and in the spacing around else. Likewise, the block list and the search keyword both react to a thrown failure by checking that rootView is not null and then showing 网络异常.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the retry count for one request or gives a second code the meaning of an expired login, they have to find every copy, and a missed one makes a single screen behave in two ways. I want each rule to live in one private method, with the public methods keeping only what is specific to their request.

For the chain I add ioToMainWithRetry, a generic method that takes an Observable and returns it with the three operators applied in their present order. The order matters: retryWhen sits below observeOn now, and moving it would change where a failure is seen and where the resubscription starts. A transformer passed to compose would also work, but it would probably need explicit type arguments at some call sites for older inference rules. A plain method that wraps the request reads more simply and lets the compiler work out the type from the argument.

The parameter type deserves a check, since I am naming Observable where the chain never had to. The existing calls pass a RetryWithDelay to retryWhen, and that library class is written for Observable, with a separate one for Flowable. So the service methods must already return Observable, and the only new import is io.reactivex.Observable.

One detail must survive the move: every request needs its own RetryWithDelay. An object of that kind probably counts its attempts, so sharing one in a field would let a failing block list use up the retries of the user info. Because ioToMainWithRetry constructs it inside the method body, each call gets a fresh one, just as each chain does now. I say so in the method's comment, because turning it into a shared field is a tempting later tidy-up.

For rejected codes I add showResultError, which takes the code and the message. I pass those two values rather than the result object because SearchDefaultKeyResult and UserInfoResult are separate types, and whether they share a supertype with getCode and getMessage still has to be checked. Two plain arguments avoid relying on that. The parameters are an int and a String, which fits the comparison with 1001 and the text handed to showError.

What counts as success stays with each method, because there the requests really differ. The search keyword accepts both 0 and 5, while the user info has its own condition and a further check that getData is not null before showUserInfo is called. Folding those into the shared method would need flags or callbacks and would hide the interesting part. So showResultError is reached only from the final else, after the caller has decided that the answer is not one it shows.

Take a search answer with code 1001. Today the first condition fails, the else-if matches and onLoginExpired runs. Afterwards the first condition fails in the same way, showResultError receives 1001 and calls onLoginExpired. With code 7 and the message "busy", today's last branch calls showError("busy"), and the shared method does the same. Code 5 still goes to showSearchDefaultKey and never reaches the new method. The one small difference is that getMessage is now read for 1001 as well, its value then being ignored; that is harmless as long as it is a plain getter, which it probably is.

For thrown failures I add showNetworkError, holding the null check and the text. I considered sharing a whole Consumer<Throwable> instead, but the two failure handlers are not identical: the search keyword prints the stack trace first and the block list does not. A shared consumer would either start printing for the block list or stop printing for the search keyword. Sharing only the call to the view keeps that difference in plain sight. The user info handler logs under the tag UserPresenter and has no view message to share, so it keeps its own body.

The null check belongs in showNetworkError but not in showResultError. The present code-handling branches use rootView directly, and only the failure handlers guard it. If the view were gone when an answer arrived, the resulting exception inside the success consumer would be routed by RxJava to the error consumer, where the guard applies. Adding a guard to the shared code handling would alter that path, so I leave it as it is.

Nothing outside the class needs to follow. RecommendParentFragment is typed on this presenter and implements RecommendParentView, and the public methods keep their names and parameters while the view receives the same calls. The new methods are private. The comment in the search handler explains 1001 and the server message, which now belongs with showResultError, so I shorten it to the part about 0 and 5 and put the rest where the rule lives.

A test with a mocked service and view, and the schedulers replaced by immediate ones, should pin the behaviour. For the search keyword, codes 0 and 5 reach showSearchDefaultKey, 1001 reaches onLoginExpired, and another code reaches showError with the server's text. For the user info, 1001 and an unknown code behave the same way. A block list source that always fails should be subscribed to three times, assuming 2 means two retries, before 网络异常 is shown once. Running a second failing request afterwards should give it the same number of attempts, which protects the fresh retry object.

@@ -18,6 +18,7 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,10 +52,7 @@
             params.put("inviteCode", AppParamsUtils.getFamilyCode(AppParamsUtils.getApplication()));
         // This request uses addMinimalParams, while the other two methods here use
         // addCommonParams.
-        model.getBlockList(addMinimalParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        ioToMainWithRetry(model.getBlockList(addMinimalParams(params)))
                 .subscribe(new Consumer<BlockListResult>() {
                     @Override
                     public void accept(BlockListResult result) throws Exception {
@@ -65,9 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showError("网络异常");
-                        }
+                        showNetworkError();
                     }
                 });
 
@@ -78,32 +74,22 @@
      */
     public void loadSearchDefaultKey(){
         HashMap<String, Object> params = new HashMap<>();
-        model.getSearchDefaultKey(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        ioToMainWithRetry(model.getSearchDefaultKey(addCommonParams(params)))
                 .subscribe(new Consumer<SearchDefaultKeyResult>() {
                     @Override
                     public void accept(SearchDefaultKeyResult searchDefaultKeyResult) throws Exception {
-                        // Codes 0 and 5 are both shown as a result; 1001 is treated as an expired
-                        // login, and any other code shows the server message.
+                        // Codes 0 and 5 are both shown as a result.
                         if (searchDefaultKeyResult.getCode() == 0 || searchDefaultKeyResult.getCode() == 5 ) {
                             rootView.showSearchDefaultKey(searchDefaultKeyResult);
-                        }else if (searchDefaultKeyResult.getCode() == 1001) {
-                            rootView.onLoginExpired();
-                        }else {
-                            rootView.showError(searchDefaultKeyResult.getMessage());
+                        } else {
+                            showResultError(searchDefaultKeyResult.getCode(), searchDefaultKeyResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (rootView != null) {
-
-                            rootView.showError("网络异常");
-
-                        }
+                        showNetworkError();
                     }
                 });
     }
@@ -112,10 +98,7 @@
         Map<String, Object> params = new HashMap<>();
         // The user id is taken from AppParamsUtils at the moment of the call.
         params.put("appUserId", AppParamsUtils.getAppUserId());
-        model.getUserInfo(addCommonParams(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+        ioToMainWithRetry(model.getUserInfo(addCommonParams(params)))
                 .subscribe(new Consumer<UserInfoResult>() {
                     @Override
                     public void accept(UserInfoResult userResult) throws Exception {
@@ -124,10 +107,8 @@
                             if (userResult.getData()!=null) {
                                 rootView.showUserInfo(userResult);
                             }
-                        }else if (userResult.getCode() == 1001) {
-                            rootView.onLoginExpired();
                         } else {
-                            rootView.showError(userResult.getMessage());
+                            showResultError(userResult.getCode(), userResult.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -139,4 +120,37 @@
                     }
                 });
     }
+
+    /**
+     * Runs the request on an IO thread and delivers its answer on the main thread, after up to two
+     * immediate retries. Every call builds its own RetryWithDelay, so that requests never share
+     * their retries.
+     */
+    private <T> Observable<T> ioToMainWithRetry(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(2, 0));
+    }
+
+    /**
+     * Reports an answer whose code the calling method does not accept as a result. Code 1001 is
+     * treated as an expired login, and any other code shows the server message.
+     */
+    private void showResultError(int code, String message) {
+        if (code == 1001) {
+            rootView.onLoginExpired();
+        } else {
+            rootView.showError(message);
+        }
+    }
+
+    /**
+     * Shows the general network message for a request that failed, if there is still a view.
+     */
+    private void showNetworkError() {
+        if (rootView != null) {
+            rootView.showError("网络异常");
+        }
+    }
 }
